Inside a form, the keyboard can only take the user forward from one input to the next. When a keyboard sends its "previous" action, the input ignores it, so the form's own order and its rules about which elements may take focus play no part. Someone who spots a mistake in the field above has to close the keyboard or tap. We want going back to work like going forward: the nearest earlier usable element gets focus, and keyboards learn when such an element exists. In the first field, "previous" should leave focus and keyboard alone. Forward and done behaviour must stay the same.

The keyboard behaviour of an input is decided in two methods. When the field gains focus, `onFocusChange` sets `imeOptions` to exactly one of two values, `IME_ACTION_DONE` or `IME_ACTION_NEXT`. When the user presses an action, `onEditorAction` handles those same two actions, and every other action id falls into the `else` branch and returns false. Nothing in either place knows about going backwards.

Returning false does not mean that nothing happens. It hands the action to the default handling in Android's `TextView`, which for `IME_ACTION_PREVIOUS` runs a backward focus search over the view hierarchy. That search knows nothing of the element tree, of `isSearchable()` or of `isFocusable` on a `FocusableElement`. It also does not go through `requestFocusWithIme` or check `keepsKeyboard`. As a result, forward movement follows the form's rules, while backward movement follows whatever the view layout suggests.

This case can already occur. `TextView` may itself add `IME_FLAG_NAVIGATE_PREVIOUS` when it finds a focusable view above the field, and keyboards that honour the flag then offer a previous key. The presenter should therefore answer the action properly, and it should also set the flag from its own knowledge of the form.

The forward search lives in `findFocusableChild`. It walks the `FocusableElement` instances under `rootNode`, raises a flag once it passes this element, and returns the first later element that is shown, not reported as non-searchable, and focusable. The backward search needs the same list and the same three conditions, but a different walk. Copying the function and changing the loop would leave two copies of a dense condition that could drift apart, so I split out `focusableElements()` and `canTakeFocus()` and build `findNextFocusable()` and `findPreviousFocusable()` on top of them.

I considered a single search with a direction parameter that reverses the list for the backward case. That is shorter, but it makes the reader work out what "after this element" means in a reversed tree. Two small loops are easier to check. The backward loop remembers the latest eligible element and returns it on reaching this one, which gives the nearest earlier element, not the first in the form.

Two details of the backward loop matter. The comparison with `this` comes before the eligibility check, so the element can never be returned as its own predecessor. If this element is not in the tree at all, the loop runs to the end and returns null instead of the last candidate it saw. The forward search already answers null in that situation, and both directions should agree.

The steps for moving focus are also worth sharing. In the `IME_ACTION_NEXT` branch the order is deliberate: `skipFocusReset` is cleared, the edit text gives up focus, the keyboard is hidden unless the target keeps it, and only then does the target request focus. Going back needs the same sequence, because leaving a field backwards is still leaving it and must dispatch the focus-loss event. I move the sequence into `moveFocusTo` and call it from both branches, so the order is kept in one place along with the comments that explain it.

The `IME_ACTION_NEXT` branch keeps its own handling for the case where nothing follows: it hides the keyboard and clears focus. I do not mirror that for `IME_ACTION_PREVIOUS`. Pressing next on the last field reads as finishing, whereas pressing previous on the first field most likely means the user expected something above it. Closing the keyboard there would be a surprise, so the field keeps its focus and the keyboard stays open.

In that case I still return true. Returning false would bring back the platform's backward search, which could move focus to a view that the form does not consider eligible. This is the one visible change for code that looks at the return value: `IME_ACTION_PREVIOUS` is now always reported as handled. Unknown actions still reach the `else` branch and return false.

Take a form with elements A, B and C in tree order, where B is hidden, C has focus and `portraitScale` is set on C. Today `imeOptions` on C becomes `IME_ACTION_DONE`, which is 6, and `IME_ACTION_PREVIOUS` makes `onEditorAction` return false. With the new lines `findPreviousFocusable()` remembers A, skips B because it is not shown, and returns A on reaching C. `imeOptions` becomes 6 combined with `IME_FLAG_NAVIGATE_PREVIOUS`, and the action clears C and calls `requestFocusWithIme()` on A.

For A in the same form the result differs. The backward loop meets A first and returns null, so no navigation flag is set and `imeOptions` is plain `IME_ACTION_NEXT`, as it is now, because C still follows. If a keyboard sends `IME_ACTION_PREVIOUS` anyway, for instance because `TextView` added the flag on its own, the branch does nothing and returns true. Pressing next on A finds C in both the present and the new code.

The flag sits outside the action bits of `imeOptions`, so combining the two with `or` does not change the main key. Where DONE or NEXT is chosen today, the same one is chosen afterwards, under the same condition on the next element and `portraitScale`. The options are computed when focus arrives, while the target is looked up again when the action is pressed. An element that is hidden in between is therefore skipped, even if the keyboard still shows the key.

On the compatibility side, `findFocusableChild` is private, so renaming it affects no other class. The amount presenter extends this class and inherits the new behaviour without any change, and the form group presenter only does a type check against it. A subclass that overrides `onEditorAction` and handles `IME_ACTION_PREVIOUS` itself would still win, though whether one does so has to be checked. `focusableElements()` ends in `toList().orEmpty()`, so a missing form context or root node gives an empty list and both searches return null.

Tests should pin the search first: with a hidden, a non-focusable and a non-searchable element between two usable ones, each direction must skip all three and reach the nearest usable one. The first field must have no predecessor, and an element outside the tree must have no neighbour in either direction. For the actions, a test should check that `IME_ACTION_PREVIOUS` on a middle field dispatches the focus-loss event once before the target receives `requestFocusWithIme()`, and that on the first field it returns true without touching focus or keyboard. A last check on `imeOptions` should confirm that the flag appears only when an earlier target exists and that the DONE and NEXT choice is unaffected.

@@ -121,7 +121,8 @@
 
   /**
    * Metoda se poziva kod promjene stanja fokusa nad poljem unosa.
-   * Metoda ima utjecaja nad ponasanjem tipkovnice.
+   * Metoda ima utjecaja nad ponasanjem tipkovnice. Kod dobivanja fokusa odreduje se IME akcija, a
+   * ukoliko postoji prethodni element, tipkovnici se dojavljuje da je moguc i povratak na njega.
    *
    * @param view Input View na koji je primjenjen listener.
    * @param hasFocus Flag koji oznacava je li InputView ima [fokus unosa](!#View.isFocused).
@@ -129,14 +130,20 @@
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     (context as FormContext)
     if (hasFocus) {
-      val hasNextFocusableChild = findFocusableChild()
       // DONE is offered only when this is the last focusable element and a scale action is set;
       // otherwise the keyboard shows NEXT.
-      inputLayout.editText?.imeOptions = if (hasNextFocusableChild == null && portraitScale != null) {
+      val imeAction = if (findNextFocusable() == null && portraitScale != null) {
         EditorInfo.IME_ACTION_DONE
       } else {
         EditorInfo.IME_ACTION_NEXT
       }
+      // The flag only tells the keyboard that going back is possible; the main action is unaffected.
+      val imeNavigation = if (findPreviousFocusable() != null) {
+        EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+      } else {
+        0
+      }
+      inputLayout.editText?.imeOptions = imeAction or imeNavigation
     } else {
       // A focus loss caused by clearFocusSilently skips the event once, and the flag is reset so
       // that later focus losses dispatch again.
@@ -151,7 +158,9 @@
 
   /**
    * Metoda se poziva nad odabranih akcija IME view-a. Prilikom IME_ACTION_NEXT akcije fokus se prenosi
-   * na sljedeci element, a prilikom IME_ACTION_DONE akcije dojavljuje se event i po potrebi se gasi IME.
+   * na sljedeci element, prilikom IME_ACTION_PREVIOUS akcije na prethodni element, a prilikom
+   * IME_ACTION_DONE akcije dojavljuje se event i po potrebi se gasi IME. Ukoliko prethodni element ne
+   * postoji, fokus i tipkovnica ostaju na trenutnom elementu.
    *
    * @param view Input View na koji je primjenjen listener.
    * @param actionId Tip akcije.
@@ -160,22 +169,23 @@
    */
   override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) = when (actionId) {
     EditorInfo.IME_ACTION_NEXT -> {
-      val nextFocusableChild = findFocusableChild()
-
-      if (nextFocusableChild != null) {
-        // The flag is cleared before clearFocus so that leaving the field here still dispatches
-        // the focus-loss event.
-        skipFocusReset = false
-        inputLayout.editText?.clearFocus()
-        if (!nextFocusableChild.keepsKeyboard) {
-          KeyboardUtils.hideKeyboard(context.requireContext(), view)
-        }
-        // Focus moves to the next element only after this field has cleared its own focus.
-        nextFocusableChild.requestFocusWithIme()
+      val nextFocusable = findNextFocusable()
+
+      if (nextFocusable != null) {
+        moveFocusTo(nextFocusable, view)
       } else {
         KeyboardUtils.hideKeyboard(context.requireContext(), view)
         skipFocusReset = false
         inputLayout.editText?.clearFocus()
+      }
+      true
+    }
+
+    EditorInfo.IME_ACTION_PREVIOUS -> {
+      // Without an earlier element the action is still consumed, so that the platform does not run
+      // its own focus search, which ignores the order of the form.
+      findPreviousFocusable()?.let {
+        moveFocusTo(it, view)
       }
       true
     }
@@ -195,26 +205,73 @@
     else                                                 -> false
   }
 
-  private fun findFocusableChild(): FocusableElement? {
-
-    (context as? FormContext)?.let {
-      var nextChild = false
-      it.rootNode?.asChildren()?.filterIsInstance<FocusableElement>()?.forEach {
-          // Only a focusable element placed after this one in tree order qualifies, and it must be
-          // shown and not reported as non-searchable.
-          if (nextChild && ((it as? ElementNode)?.view()?.isShown == true) && !((it as? AEAbstractPresenter<*>)?.isSearchable() == false) && it.isFocusable) {
-            return it
-          }
-          // The flag is set after the check, so this element itself is never returned and an
-          // element not found in the tree yields null.
-          if(it == this){
-            nextChild = true
-          }
-      }
-    }
-
+  /**
+   * Prenosi fokus s ovog elementa na poslani element.
+   *
+   * @param target Element koji dobiva fokus.
+   * @param view Input View s kojeg se fokus prenosi.
+   */
+  private fun moveFocusTo(target: FocusableElement, view: TextView?) {
+    // The flag is cleared before clearFocus so that leaving the field here still dispatches
+    // the focus-loss event.
+    skipFocusReset = false
+    inputLayout.editText?.clearFocus()
+    if (!target.keepsKeyboard) {
+      KeyboardUtils.hideKeyboard(context.requireContext(), view)
+    }
+    // Focus moves to the target only after this field has cleared its own focus.
+    target.requestFocusWithIme()
+  }
+
+  /**
+   * Vraca prvi element nakon ovoga koji moze primiti fokus ili null ukoliko takav ne postoji.
+   */
+  private fun findNextFocusable(): FocusableElement? {
+    var passedSelf = false
+    focusableElements().forEach {
+      // The flag is set after the check, so this element itself is never returned and an
+      // element not found in the tree yields null.
+      if (passedSelf && canTakeFocus(it)) {
+        return it
+      }
+      if (it == this) {
+        passedSelf = true
+      }
+    }
     return null
   }
+
+  /**
+   * Vraca najblizi element prije ovoga koji moze primiti fokus ili null ukoliko takav ne postoji.
+   */
+  private fun findPreviousFocusable(): FocusableElement? {
+    var previous: FocusableElement? = null
+    focusableElements().forEach {
+      // The candidate counts only once this element is reached, so an element not found in the
+      // tree yields null.
+      if (it == this) {
+        return previous
+      }
+      if (canTakeFocus(it)) {
+        previous = it
+      }
+    }
+    return null
+  }
+
+  /**
+   * Svi elementi forme koji podrzavaju fokus, poredani kao u stablu elemenata.
+   */
+  private fun focusableElements(): List<FocusableElement> =
+    (context as? FormContext)?.rootNode?.asChildren()?.filterIsInstance<FocusableElement>()?.toList().orEmpty()
+
+  /**
+   * Element moze primiti fokus ako je prikazan, fokusabilan i nije oznacen kao nepretraziv.
+   */
+  private fun canTakeFocus(element: FocusableElement): Boolean =
+    (element as? ElementNode)?.view()?.isShown == true
+      && (element as? AEAbstractPresenter<*>)?.isSearchable() != false
+      && element.isFocusable
 
   override fun requestFocusWithIme() {
     if(isSearchable()) {
